When anything goes wrong loading this shop's coupon goods, the shop page closes. That includes a failed pull-to-refresh or a failed load-more while goods are already on screen. A brief network hiccup throws the user back to the previous screen, and any scrolling progress is lost.

Failures should be recoverable instead. Goods already showing should stay, with a short failure notice, and the next gesture should ask for the right page again. If the very first load fails, the page should stay open, show a failure message in the empty area, and let the user tap it to try again.

Today `afterInitView` sends `ShopCouponRequest` for page `p`, and its `onFail` callback does one thing: `finish()`. The comment above the call says this openly, and says it applies even to a failed load-more after rows are showing. The callback also never stops the refresh or load-more indicator and never touches `p`. Closing the activity hides both problems, but it also throws away the whole screen. No retry path exists on this page.

The first step is to keep the activity alive in `onFail`. Once it stays open, the indicator and the page counter have to be dealt with properly. `onLoadmore` increments `p` before calling `afterInitView`, and `onRefresh` sets `p` to 1 before calling it. If a request fails and I leave `p` as it is, load-more has a gap. It skips the failed page, because the next gesture increments again. Refresh has a worse problem. After a failed refresh `p` is 1 while the list still holds pages 1..N, so the next load-more asks for page 2 and appends rows that are already shown.

Decrementing `p` in the load-more branch would fix the first case but not the refresh case. The page before the refresh is gone by then. So I track the last page that actually succeeded, in a new field `loadedPage`. It starts at 0 and `onSuccess` sets it to `p`. On failure, `p` goes back to `Math.max(loadedPage, 1)`. This one rule covers every case. After a failed load-more, `p` returns to the previous page. After a failed refresh with rows showing, `p` returns to the last page appended, so the next load-more continues from there. When nothing has ever loaded, `p` stays at 1. I considered saving `p` inside the listener before changing it. That would spread the bookkeeping across two gestures and the empty-view retry, so I chose the single field.

The indicators need to be closed in `onFail` the same way `onSuccess` closes them. When `p == 1`, I call `finishRefresh()`. Otherwise I call `finishLoadmore()`. I use the no-argument calls that the file already uses, not any variant with a status flag, so I depend on nothing new from the refresh library. I check the branch before restoring `p`, because the restored value no longer says which gesture failed.

What the user sees depends on whether rows are on screen. If `mDatas` is not empty, the rows stay where they are and a `Toast` reports that loading failed. This needs the `android.widget.Toast` import. If `mDatas` is empty, which happens on the first load or after a first page that returned nothing, a toast over a blank page is not enough. Instead the existing `empty_view` appears, the grid is hidden, and `tv_empty` changes to a failure text inviting a tap. This reuses exactly the visibility switch that `onSuccess` already does for an empty first page.

The tap to retry is a click listener on `empty_view`, set at the end of `initView`. It sets `p` to 1 and calls `afterInitView`. It fires whether the empty view shows the failure text or the "no coupon goods" text. A retry in the second case is just a harmless refresh, and that is simpler than toggling the listener on and off.

Because `tv_empty` can now hold two messages, the original message has to come back when a later page-1 load succeeds with no goods. Otherwise a successful but empty shop would keep saying "load failed". I move the existing Chinese sentence into a constant, `EMPTY_TEXT`, used by `beforeInitView`, and set it again in the empty branch of `onSuccess`. The failure text goes in a constant beside it. The strings that users already see stay unchanged.

Here are two examples. Suppose pages 1 and 2 have loaded and the user pulls up, so `p` becomes 3, and the request fails. Today the activity closes. With the new lines, `finishLoadmore()` stops the spinner, `p` returns to 2, the rows stay, and a toast appears. The next pull asks for page 3 again. Now suppose the first request on opening the shop fails. Today the user is bounced straight back. With the new lines, `finishRefresh()` runs, `p` stays 1, the grid is hidden, and the empty view reads the failure text. Tapping it sends page 1 again, and if that succeeds the goods replace the message as usual.

Some things do not change. The request arguments, the success path's clear/append logic, the no-more-data handling and both click routes to goods details stay as they are. The caller that starts this activity with the `sellerBean` extra still works unchanged. The comment above `HttpUtil.call` becomes false, so I rewrite it to describe the new failure behaviour, and I document the new field.

A test should cover several cases. First, a failed page-3 load-more should leave `mDatas` intact and keep the activity open. The next load-more after that should request page 3. After a failed refresh with two pages shown, the next load-more should request page 3, not page 2. A failed first load should make `empty_view` visible with the failure text, and a tap followed by an empty success should show the original empty message again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,14 @@
      * a page to append.
      */
     private int p = 1;
+    /**
+     * Last page that loaded successfully, or 0 before any success. A failed request puts p back
+     * to this page, at least 1, so the next gesture neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+
+    private static final String EMPTY_TEXT = "抱歉，此店铺没有搜到优惠券商品！";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -86,7 +95,7 @@
 
     public void beforeInitView() {
         titleTv.setText("商家店铺");
-        tv_empty.setText("抱歉，此店铺没有搜到优惠券商品！");
+        tv_empty.setText(EMPTY_TEXT);
         // Callers must put this extra in the intent, because initView dereferences sellerBean
         // straight away.
         sellerBean = (GoodsDetailsBean.DetailsBean.SellerBean) getIntent().getSerializableExtra("sellerBean");
@@ -204,17 +213,40 @@
                 afterInitView();
             }
         });
+
+        // Tapping the empty view reloads page 1. After a failed first load, the empty view shows
+        // the failure text instead of the page closing, so this is the way to retry.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                p = 1;
+                afterInitView();
+            }
+        });
     }
 
     public void afterInitView() {
 
 
-        // Sends page p and the seller's user id as strings. Any failure closes the activity,
-        // including a failed load-more after rows are already showing.
+        // Sends page p and the seller's user id as strings. A failure stops the running indicator
+        // and puts p back to the last page that loaded. Rows already showing stay and a toast
+        // reports the failure. With no rows, the empty view shows a tap-to-retry message.
         HttpUtil.call(new ShopCouponRequest(p + "",sellerBean.getUserId() + "",""), new CirclesHttpCallBack() {
             @Override
             public void onFail(String code, String msg) {
-                finish();
+                if (p == 1) {
+                    smartRefreshLayout.finishRefresh();
+                } else {
+                    smartRefreshLayout.finishLoadmore();
+                }
+                p = Math.max(loadedPage, 1);
+                if (mDatas.isEmpty()) {
+                    tv_empty.setText(LOAD_FAILED_TEXT);
+                    empty_view.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(ShopDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -238,6 +270,7 @@
                 // The goods come from parsing msg as a JSON list of GoodsInfo, not from data, so
                 // the reply is parsed a second time after the size check above.
                 mDatas.addAll(JsonUtil.fromJsonList(msg, GoodsInfo.class));
+                loadedPage = p;
                 if (p == 1) {
                     // A first page with no goods swaps the grid for the empty view. Appended pages
                     // never change visibility.
@@ -246,6 +279,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        // Restore the no-goods text in case an earlier failure replaced it.
+                        tv_empty.setText(EMPTY_TEXT);
                         empty_view.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
